The profile screens are checked only once in their starting orientation. Turning the device appears in just one place: the empty training program, and only one way. Nothing shows that the coach's view survives a turn. That view covers the missing paid tabs on an unpaid plan, the open health tab on a paid plan, the athlete's session list, and the chosen date range. The date range is also tested only west of UTC. Turning is common on phones, and a lost or shifted date range misleads the coach. The tests should cover all of these, and the date range in a zone east of UTC as well.

Almost every test in this class drives a screen to a state, checks it once and stops. The unpaid-plan test reads the texts of the profile and asserts that neither "Training scores" nor "Health" is among them. The paid-plan test taps "Health", waits for the stats request to reach the stub, and checks "8:00" on the day page and on the average page. The athlete test waits for "Steady state". The zone test waits for the range label, opens the picker with the selectDate menu item, saves and waits for the same label. Only the empty-program test calls Drive.turn, once, and then waits for "No sessions planned" on the screen it returns.

This leaves a gap in what the suite promises. On Android, turning the device recreates the activity. Any state that is not saved and restored falls back to whatever the screen builds from scratch. For this app that is the tab set, the selected tab, the list of sessions and the date range. Each of those is rebuilt from the backend, the subscription or saved state. A bug in any of these paths would pass every test here today, because no test looks at the screen after the recreation.

The date range is the most delicate of them. The existing test exists because the label depends on the default zone. It moves both the JDK zone and the Joda zone to New York and computes the expected label from new LocalDate() in that zone. The interesting case is a range that is saved across a recreation. If the state holds an instant and converts it back to a local date, the result can shift by a day, and the direction depends on the zone. West of UTC the date can fall back a day. East of UTC the conversion can push it forward. Testing only New York covers one side. So the range check needs the turn, and it needs a second zone east of UTC. I pick Asia/Tokyo, which sits nine hours ahead.

To cover both zones I turn the body of the zone test into a private method that takes the zone id, keepsTheChosenDateRangeIn. The existing test keeps its name, aCoachWestOfUtcKeepsTheChosenDateRange, and now calls it with "America/New_York". A new test, aCoachEastOfUtcKeepsTheChosenDateRange, calls it with "Asia/Tokyo". Inside, the saving and restoring of both default zones stays exactly as it is, with the try and finally. The only difference is that the id comes in as a parameter. The comment about the expected label named "the New York zone", which would become false, so it now says the given zone.

I considered copying the whole test body for the second zone. Two copies of the zone juggling would be an easy place for the finally block to drift apart, and a forgotten restore leaks the zone into every later test. One method with one finally is the safer shape.

After saving the picker, the helper now turns the device. It then waits for "Anna Bow" and for the same range string on the recreated screen. Take a day in Tokyo that is 31 March 2024 locally. The expected label is "29 Feb - 31 Mar", because Joda clamps 31 February to the last day of the month. Today that label is only ever checked in New York and only before any turn. With the change it is computed and checked in Tokyo too, both after saving and after turning. Now take New York at eight in the evening on 30 March, when it is already 31 March in UTC. The label stays "29 Feb - 30 Mar" in every check. A restore that drifted through UTC would print "31 Mar" at the end and fail the wait.

For the turns I add a small private helper, turnAndWaitFor. It calls Drive.turn on the given screen, waits for every given text on the screen that call returns, and returns that screen. Drive.turn already hands back the new activity, as the empty-program test shows. Waiting on the old one would check a destroyed screen, so the helper must always use the returned activity. It is static, because it needs nothing from the backend field.

In the unpaid-plan test, the turn comes after the existing assertions. The test waits for "Overview" and "Anna Bow" on the turned screen, then repeats both assertFalse checks on that screen's texts. The failure message is again the full text list, following the file's convention. This pins down that a recreation does not rebuild the tabs from a wrong default plan. The original checks stay as they are.

In the paid-plan test, the turn comes at the very end, after the average page has been checked. It waits for "Training scores", "Health" and "8:00" on the new screen. "8:00" appears only inside the health content, so finding it without tapping "Health" again means the health tab stayed selected across the turn. I do not ask for "Previous entry" there. The pager was last moved to the third page, and I do not want the test to rest on which neighbouring pages the pager keeps alive after restoring. Both the day page and the average page show "8:00", so that check holds on whichever page is restored.

In the athlete's program test, one turn follows the existing wait and checks for "Steady state" again. In the empty-program test, the existing single turn becomes two nested turnAndWaitFor calls, so the message is checked after turning away and after turning back. Drive.turn probably toggles the orientation, so the second call returns to the starting one. The comment above it is reworded to say so. The old check, waiting for "No sessions planned" on the first turned screen, is still the inner call, so nothing is loosened.

The header comment describes every test, and several of its sentences would become incomplete. It now mentions the turn in the unpaid, paid and program tests, and says that two tests move the zones, one west and one east of UTC. The class Javadoc gains one sentence saying that every screen must show the same after the device turns.

Some edge cases matter. The zone test's finally block must still run if a wait inside the turn fails, and it does, because the turn sits inside the same try. The range string is computed once, before any turn. If a test runs across local midnight, both the shown label and the expected one could in principle change between computing and checking. That risk already exists in the present test and the turn does not widen it meaningfully. The paid-plan turn adds no new request assertion, because the earlier one already proves the stats were fetched. Asking for a second fetch or forbidding one would tie the test to caching choices the screen may reasonably make either way.

Nothing outside this class changes. The class still extends BackendJobs and uses only Drive calls it already makes in the same form: turn, waitForText and texts. No new imports are needed. The existing test names stay, so any run configuration that picks tests by name keeps working.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end under Robolectric against the backend stub inherited as the backend
  * field from BackendJobs, signing in and waiting for texts on screen. Coach tests check that
- * without a subscription the profile has no training-score or health tabs. With one, the health
- * tab fetches the athlete's stats and shows the day's sleep and the average page. Athlete tests
- * open the training program with sessions and without them, the latter also after turning the
- * device. One test moves both default time zones west of UTC to check that the shown date range
- * survives saving the date picker.
+ * without a subscription the profile has no training-score or health tabs, also after turning the
+ * device. With one, the health tab fetches the athlete's stats and shows the day's sleep and the
+ * average page, and stays open on the day's sleep after a turn. Athlete tests open the training
+ * program with sessions and without them, both also after turning the device. Two tests move both
+ * default time zones, one west and one east of UTC, to check that the shown date range survives
+ * saving the date picker and turning the device.
  */
 package rs.rowe.featureprofile.jobs;
 
@@ -36,7 +37,7 @@
 /**
  * Athlete profiles: the coach browses the club's athletes and opens one (the plan's training-score
  * and health tabs only on a paid plan, the scores without a false error); the athlete sees the own
- * upcoming training program.
+ * upcoming training program. Every screen must show the same after the device turns.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +57,11 @@
         // texts.toString() is the failure message, so a failing run prints what the screen showed.
         assertFalse(texts.toString(), texts.contains("Training scores"));
         assertFalse(texts.toString(), texts.contains("Health"));
+        // Turning the device must not bring the paid tabs in either.
+        Activity turned = turnAndWaitFor(profile, "Overview", "Anna Bow");
+        List<String> turnedTexts = Drive.texts(turned);
+        assertFalse(turnedTexts.toString(), turnedTexts.contains("Training scores"));
+        assertFalse(turnedTexts.toString(), turnedTexts.contains("Health"));
     }
 
     @Test
@@ -89,6 +95,9 @@
             }
         }
         assertTrue(average.toString(), average.contains("8:00"));
+        // Turning the device keeps both paid tabs, and the health tab stays open on the sleep
+        // without the coach tapping it again.
+        turnAndWaitFor(profile, "Training scores", "Health", "8:00");
     }
 
     @Test
@@ -97,6 +106,8 @@
         Drive.tap(feed, "My training program");
         Activity program = Drive.waitForScreen(feed, TrainingProgramActivity.class);
         Drive.waitForText(program, "Steady state");
+        // The planned sessions must still be listed after turning the device.
+        turnAndWaitFor(program, "Steady state");
     }
 
     @Test
@@ -107,33 +118,62 @@
         Drive.tap(feed, "My training program");
         Activity program = Drive.waitForScreen(feed, TrainingProgramActivity.class);
         Drive.waitForText(program, "No sessions planned");
-        // The message must show again on the screen Drive.turn returns after turning the device.
-        Drive.waitForText(Drive.turn(program), "No sessions planned");
+        // The message must show again on the screen Drive.turn returns after turning the device,
+        // and once more after turning it back.
+        turnAndWaitFor(turnAndWaitFor(program, "No sessions planned"), "No sessions planned");
     }
 
     @Test
     public void aCoachWestOfUtcKeepsTheChosenDateRange() {
+        keepsTheChosenDateRangeIn("America/New_York");
+    }
+
+    @Test
+    public void aCoachEastOfUtcKeepsTheChosenDateRange() {
+        keepsTheChosenDateRangeIn("Asia/Tokyo");
+    }
+
+    /**
+     * Signs the coach in with both default zones moved to the given zone, and checks that the
+     * shown date range runs from a month ago to today there, also after saving the date picker
+     * and after turning the device.
+     */
+    private void keepsTheChosenDateRangeIn(String zoneId) {
         // Saves both the JDK and the Joda default zones, since each library keeps its own; the
         // finally block restores them so other tests keep their zone.
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         try {
             Activity profile = Drive.openAthleteProfile(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Anna Bow");
             Drive.waitForText(profile, "Anna Bow");
             DateTimeFormatter format = DateTimeFormat.forPattern("dd MMM");
             // The expected label runs from a month ago to today in dd MMM, both computed in the
-            // New York zone now set as default.
+            // given zone now set as default.
             String range = format.print(new LocalDate().minusMonths(1)) + " - " + format.print(new LocalDate());
             Drive.waitForText(profile, range);
             // The picker opens on the shown range, and the coach saves it as it is.
             Drive.menu(profile, rs.rowe.featureprofile.R.id.selectDate);
             Drive.tapInDialog("Save");
             Drive.waitForText(profile, range);
+            // Turning the device must keep the range the coach saved, on the same days.
+            turnAndWaitFor(profile, "Anna Bow", range);
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
         }
     }
+
+    /**
+     * Turns the device with the given screen open, waits on the screen Drive.turn returns for
+     * every given text, and returns that screen.
+     */
+    private static Activity turnAndWaitFor(Activity screen, String... texts) {
+        Activity turned = Drive.turn(screen);
+        for (String text : texts) {
+            Drive.waitForText(turned, text);
+        }
+        return turned;
+    }
 }
